The tutor dashboard goes out of date without saying so. Once its figures have loaded, coming back to the screen does not fetch them again unless a recharge has just succeeded; otherwise the tutor has to swipe. A tutor who takes attendance or adds students elsewhere returns to old numbers, and a changed name or photo stays old too. On return, the dashboard should show the current name and photo, and should reload its figures if they are more than a few minutes old or missing altogether. Quick trips away must not cost a request each time.

The dashboard is a set of numbers that other screens change, yet it behaves as though it were the only thing moving them. In setUp the first load happens only when toPerformApiWork is set and isDataLoaded() is still false, so once a load has been issued that route is closed. The only return that fetches is the one handled in onActivityResult, and it insists on request code 9098 together with RESULT_OK. Any other return leaves whatever was drawn before.

There are two ways in to think about. The dynamic screen builds the fragment with newInstanceWithApiWork(true), so it loads itself, while the tutor home uses newInstance() and triggers the first load on its own. Both keep the fragment around while the tutor goes elsewhere, so both need the same behaviour on return, and neither should have to ask for it. I therefore keep this inside the fragment and leave the factory methods as they are.

The natural hook is onResume, but it also runs the first time the screen opens, just after setUp has done its work. Acting there unconditionally would redraw the profile twice and could fetch twice. I need to know that this resume is a return, so onPause sets leftScreen and onResume acts only when it is set. The first resume of a new fragment finds it false and does nothing beyond the superclass call.

I choose onPause over onStop deliberately. If the home pages its fragments so that only the current one is resumed, which still has to be checked, switching tabs pauses this fragment without stopping it, and a stop-based flag would miss that return. The cost is that a permission dialog over the screen also counts as leaving. That only redraws the name and photo, because the figures have their own age check.

For the age I record when figures were last put on screen, not when a request was last sent. Recording the send time looks simpler, but a failed request would then count as fresh and hold off the next attempt for the whole interval. With the time taken at the end of showDashboard, a failure leaves the old value alone and the next return tries again. It also means that a response which throws halfway through being drawn is never counted as shown.

The clock is SystemClock.elapsedRealtime(). Wall time would misjudge the age whenever the user or the network adjusts the clock, and could even give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket for an hour is exactly the case where the figures are old.

Five minutes is my judgement, not something the code dictates. It is long enough that opening a screen and stepping back costs nothing, and short enough that a class taught in between is reflected. I put it in a named constant, MAX_FIGURES_AGE_MS, so that it can be tuned in one place.

Take figures drawn when the elapsed clock reads 1,000,000 ms. If the tutor returns at 1,120,000, the age is 120,000, which is below 300,000, so only the name and photo are redrawn. If the tutor returns at 1,400,000, the age is 400,000 and the figures are fetched. At exactly 300,000 the comparison is inclusive, so that fetches as well. Today, with no successful recharge involved, all three returns leave the old numbers and the old name in place.

A second gap falls out of the same reasoning. When the fragment's view is torn down and built again on the same instance, the new view starts with no figures, but isDataLoaded() can still be true, so setUp declines to load and the numbers stay empty until a swipe. Resetting figuresShownAt to NOT_SHOWN in initViews describes that state honestly: this view has shown nothing yet. The resume that follows then sees missing figures and fetches them whatever the interval. For a value such as NOT_SHOWN I use -1, which the elapsed clock never returns.

I still require isDataLoaded() before fetching on return. If the host has not yet asked for the first load, the page is probably one the tutor has never opened, and a resume should not jump ahead of that decision. The result is that a tab that was never selected costs no request when the app comes back to the foreground. A tab that was loaded earlier may refetch while out of sight, but that is bounded by the same interval.

A request may also be running already. If the tutor leaves during the first load and comes back two seconds later, nothing has been shown, so the age test alone would ask again. I check the spinner directly on swipe_refresh_layout and skip while it is turning. This relies on the presenter raising its loading callback as soon as it starts a fetch, which is probably so; if it were late, the worst outcome would be one redundant request, not a wrong figure.

The recharge return needs more care than a spinner check, since onActivityResult runs just before onResume on the same trip. Without coordination, a successful recharge after a long visit could fetch in both. I give both callers one small method, refreshOnReturn, which clears leftScreen, redraws the profile and fetches if told to. The recharge path passes true, as its balance has just changed regardless of age, and the resume after it finds the flag cleared and stays quiet. A cancelled recharge falls through to the ordinary age test, so the comment saying that only an OK result refetches has to be corrected.

I considered refreshing on a timer while the screen is open, and rejected it. Most of these numbers change through actions the tutor takes on other screens, so the moment of return is when they are likely to be wrong, and a timer would spend requests on a screen nobody is touching. I also considered fetching on every return without an age limit, which is less code but turns each glance at another screen into network traffic and a spinner.

Tests should pin the boundaries. With a controllable elapsed clock, a return just under the interval calls the presenter's fetch zero times and a return at the interval calls it once, with the name redrawn in both. A first resume must not fetch by itself, and a page whose data was never requested must not fetch on return. A rebuilt view with data already requested must fetch once even within the interval, as must a return after a load that showed nothing. Finally, an OK recharge result followed by a resume must produce exactly one fetch, and a cancelled one within the interval must produce none.

@@ -5,7 +5,9 @@
  * starts a load when the TO_PERFORM_API_WORK argument read in onAttach allows it. Loads go through
  * loadDashboard, reached from setUp or loadData, and showLoading, showDashboard and hideLoading
  * are the DashboardMvpView callbacks that render the results. A swipe goes through
- * refreshDashboard, and an OK return from the recharge screen fetches again.
+ * refreshDashboard, and an OK return from the recharge screen fetches again. Any other return to
+ * the screen goes through onResume, which redraws the profile and fetches only when the figures
+ * on screen are missing or older than MAX_FIGURES_AGE_MS.
  */
 package co.valmera.app.ui.tutor.home.dashboard;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,29 @@
 import javax.inject.Inject;
 
 public class DashboardFragment extends BaseFragment implements DashboardMvpView {
+
+    /**
+     * Age in milliseconds from which the figures are fetched again on a return to the screen;
+     * five minutes, so that a quick look at another screen costs no request.
+     */
+    private static final long MAX_FIGURES_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of figuresShownAt while the current view has not shown any figures.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showDashboard on the current view, or NOT_SHOWN.
+     * A fetch that fails leaves it alone, so the next return tries again.
+     */
+    private long figuresShownAt = NOT_SHOWN;
+
+    /**
+     * Set in onPause and cleared by refreshOnReturn, so the first onResume does not count as a
+     * return.
+     */
+    private boolean leftScreen = false;
 
 
     /**
@@ -214,6 +240,9 @@
         // recharge screen with request code 9098, differing only in the live extra.
         layout_sms.setOnClickListener(view -> openSmsRecharge(view));
         layout_live.setOnClickListener(view -> openLiveSmsRecharge(view));
+
+        // Last on purpose: figures that could not be drawn completely do not count as shown.
+        figuresShownAt = SystemClock.elapsedRealtime();
     }
 
     public final void updateProfile() {
@@ -270,6 +299,8 @@
         setUnbinder(ButterKnife.bind(this, view));
         getActivityComponent().inject(this);
         presenter.onAttach(this);
+        // A new view starts without figures, even if an earlier view of this fragment had them.
+        figuresShownAt = NOT_SHOWN;
     }
 
     @Override
@@ -289,7 +320,8 @@
         }
         swipe_refresh_layout.setOnRefreshListener(() -> refreshDashboard());
         // Loads only when asked through the arguments and isDataLoaded() is still false, so a
-        // setUp after an earlier load does not fetch again.
+        // setUp after an earlier load does not fetch again. If that load was for an earlier view,
+        // onResume fills the new one.
         if(toPerformApiWork && !isDataLoaded())
             loadDashboard();
     }
@@ -297,11 +329,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9098 is the request code both recharge launches use; only a RESULT_OK return refetches
-        // the figures.
+        // 9098 is the request code both recharge launches use; a RESULT_OK return refetches the
+        // figures whatever their age, any other result leaves the decision to onResume.
         if (requestCode == 9098 && Activity.RESULT_OK == resultCode) {
+            refreshOnReturn(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    /**
+     * Runs after onActivityResult, so a recharge that has already refreshed the screen has cleared
+     * leftScreen and is not followed by a second fetch here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            refreshOnReturn(areFiguresOutdated());
+        }
+    }
+
+    /**
+     * Redraws the name and photo, which may have been changed on the profile screen, and fetches
+     * the figures when asked to.
+     */
+    private void refreshOnReturn(boolean fetchFigures) {
+        leftScreen = false;
+        updateProfile();
+        if (fetchFigures) {
             presenter.fetchDashboard();
         }
+    }
+
+    /**
+     * False until the first load has been requested, since that one belongs to setUp or loadData,
+     * and false while the spinner shows that a fetch is already running. Otherwise true when the
+     * view has no figures or they have reached MAX_FIGURES_AGE_MS.
+     */
+    private boolean areFiguresOutdated() {
+        if (!isDataLoaded() || swipe_refresh_layout.isRefreshing()) {
+            return false;
+        }
+        return figuresShownAt == NOT_SHOWN
+                || SystemClock.elapsedRealtime() - figuresShownAt >= MAX_FIGURES_AGE_MS;
     }
 
     @Override
